Volume changes from button presses always move the active stream by a fixed three units, and a step down can take it all the way to 0. For an emergency device this means a couple of accidental volume-down presses can silence incoming audio, and the code itself warns that the zero floor needs care. Integrators need a way to set the size of one volume step and the lowest volume a step may reach. The defaults should stay three units and zero, so nothing changes for anyone who leaves the settings alone.

Today `changeVolume` refreshes the audio route on the calling thread, then posts `applyVolumeChange` to the main looper. That method picks the Bluetooth SCO stream (type 6) or `STREAM_MUSIC`, reads the stream volume, adds `3 * volIncrement`, and raises anything below `minVol` to it. `minVol` is a local constant set to 0 with the comment "Set to 0 to enable mute, use with care". Both the step and the floor are baked into the method body. The only way to change them is to change the code, and the comment admits that muting is a risk.

The callers make this concrete. Several button handlers call `changeVolume(1)` and `changeVolume(-1)`, or `+1`/`-1` in one handler. Each press moves three units. From a mid-level volume, two or three presses down reach 0, and the stream is silent until someone turns it up again. A deployment that must never go quiet has no way to prevent that. A deployment that wants finer control has no way to get steps smaller than three.

I want two static settings on the class, because the volume helpers are static and none of the callers hold an instance. One is the step size and the other is the floor. The callers pass only a direction, and that stays as it is. I add public constants `DEFAULT_VOLUME_STEP = 3` and `DEFAULT_MIN_VOLUME = 0` so the defaults have a name. The current values live in two `private static volatile int` fields. Setters `setVolumeStep` and `setMinimumVolume` change them, matching getters read them, and `resetVolumeSettings` restores both defaults. The fields are volatile because the setters may run on any thread, while the values are used on the thread that calls `changeVolume`.

I considered reading the settings from `Prefs`, since the class already writes one flag there. I do not know of any accessor in `Prefs` for volume values, though, and adding one belongs in that class, not here. A plain static setter lets whoever owns configuration push the values in, and it keeps this class self-contained. Making the settings per-instance was also an option. But the instance exists only while the receiver is running, while the static volume helpers can be called at any time, so instance fields would not fit.

Validation is simple and strict. A step below 1 makes no sense: 0 would turn every press into a no-op, and a negative step would reverse the buttons. So `setVolumeStep` throws `IllegalArgumentException` for those values. A negative floor is meaningless because a stream volume cannot go below 0, so `setMinimumVolume` rejects it the same way. Each setter logs the new value at debug level, guarded by `LOG.isDebugEnabled()` as the rest of the file does.

I read the settings once, in `changeVolume`, and pass them into the posted lambda as `step` and `floor`. A request then uses the values that were in force when it was made, even if a setter runs before the main looper gets to it. `applyVolumeChange` takes both values as parameters instead of reading the fields. It is private and has no other caller, so changing its signature is safe. The debug message in `changeVolume` keeps its exact text.

A floor that is higher than the stream can go needs care. Stream maxima differ between devices and between the SCO and music streams. A floor of 20 on a stream whose maximum is 15 would otherwise ask `setStreamVolume` for a level it cannot reach. So I cap it: `minVol` becomes `Math.min(floor, audioManager.getStreamMaxVolume(streamType))`. `getStreamMaxVolume` is a standard `AudioManager` call on the object the method already holds.

The subtler case is a stream already below the floor when someone presses volume down. That can happen if the floor is set after the stream was turned low, or if something else lowered it. Under a plain "raise to the floor" rule, a down press would then turn the volume up, which is surprising. I keep the current volume in `current` and compute the lower bound `lowest`. For an increment of zero or less, `lowest` is `Math.min(minVol, current)`. For an increment above zero it is `minVol`. A step down then never pushes the stream upward; it simply leaves it where it is. A step up may still jump straight to the floor, which moves in the requested direction. The `setStreamVolume` call clamps with `lowest` instead of `minVol`.

With the defaults, nothing changes. The floor is 0 and `current` is never negative, so `lowest` is 0 in every case. `minVol` is `Math.min(0, max)`, which is 0. The step is 3. Volume 2 with increment -1 still gives -1 and is set as 0, and volume 5 with increment 1 still gives 8, as the comment describes. I update that comment so it names the step and floor and states that these figures assume the defaults.

With settings, here is one example: step 3, floor 2, stream maximum 15. At volume 4 a press down gives 4 - 3 = 1. Today it is set as 1; with a floor of 2 it is set as 2. At volume 1 (below the floor), a press down gives -2. Today that becomes 0 and the stream is muted. With the new lines, `lowest` is `Math.min(2, 1)`, which is 1, so the stream stays at 1. A press up from 1 gives 4, which is above both bounds and is set as 4. With step 1 and the default floor, a press down from 5 gives 4 instead of the fixed 2.

`showVolumePanel` uses `ADJUST_SAME` and only shows the UI. It does not change the volume, so neither the step nor the floor applies there. I extend its comment to say the floor is not enforced when the panel is only shown. Otherwise a reader might expect a stream below the floor to be lifted when the panel opens. The class header comment also gets a sentence saying that the step size and floor are configurable and default to three units and zero.

Nothing else in the class depends on these values. The Bluetooth state tracking, the device lists, `updateState` and `close` stay as they are. Every existing call to `changeVolume` and `showVolumeGui` compiles unchanged and, with the defaults, sets exactly the same volume as before.

A test should check several things. With the defaults, the target volume matches the old formula for a few starting levels in both directions. The setters reject a step of 0 and a negative floor. With a floor of 2 and a step of 3, a press down from 4 lands on 2, and a press down from 1 stays at 1. A floor above the stream maximum is capped to that maximum. A setting changed after `changeVolume` returns but before the main looper runs does not affect that pending request. Finally, `resetVolumeSettings` restores 3 and 0. Because this is static state, a test should call `resetVolumeSettings` afterwards so it does not leak into other tests.

@@ -5,7 +5,8 @@
  * lists and the last used emergency button in AppData. It then calls updateState to recompute and
  * broadcast. The controller can also trigger updateState through the handler set in the
  * constructor until close() resets it. Static helpers show or change the volume of the active
- * stream on the main looper.
+ * stream on the main looper; the size of one volume step and the lowest volume a step may reach
+ * can be configured and default to three units and zero.
  */
 package com.ixtevik.android.service.input.bluetooth;
 
@@ -36,6 +37,13 @@
 // Only available if supported
 public class BluetoothManager {
     private static final Logger LOG = LoggerFactory.getLogger(BluetoothManager.class);
+    /** Volume units moved by one step when no other size has been configured. */
+    public static final int DEFAULT_VOLUME_STEP = 3;
+    /** Lowest volume a step may reach when no other floor has been configured; 0 allows mute. */
+    public static final int DEFAULT_MIN_VOLUME = 0;
+    // Written by the setters from any thread and read by changeVolume, hence volatile.
+    private static volatile int volumeStep = DEFAULT_VOLUME_STEP;
+    private static volatile int minVolume = DEFAULT_MIN_VOLUME;
     private boolean closed;
 
     private final Context context;
@@ -138,6 +146,53 @@
         return BluetoothAdapter.getDefaultAdapter() != null;
     }
 
+    /**
+     * Sets how many volume units changeVolume moves per increment. The value must be at least 1;
+     * it applies to volume changes requested after this call.
+     */
+    public static void setVolumeStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Volume step must be at least 1: " + step);
+        }
+        volumeStep = step;
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Volume step set to " + step);
+        }
+    }
+
+    public static int getVolumeStep() {
+        return volumeStep;
+    }
+
+    /**
+     * Sets the lowest volume that changeVolume may set. 0 lets a step down mute the stream; a
+     * higher value keeps it audible. A floor above the maximum of the active stream is lowered to
+     * that maximum when applied. The value must not be negative; it applies to volume changes
+     * requested after this call.
+     */
+    public static void setMinimumVolume(int volume) {
+        if (volume < 0) {
+            throw new IllegalArgumentException("Minimum volume must not be negative: " + volume);
+        }
+        minVolume = volume;
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Minimum volume set to " + volume);
+        }
+    }
+
+    public static int getMinimumVolume() {
+        return minVolume;
+    }
+
+    /** Restores the default volume step and minimum volume. */
+    public static void resetVolumeSettings() {
+        volumeStep = DEFAULT_VOLUME_STEP;
+        minVolume = DEFAULT_MIN_VOLUME;
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Volume settings reset to defaults");
+        }
+    }
+
     public static void showVolumeGui() {
         if (LOG.isDebugEnabled()) {
             LOG.debug("Showing volume gui");
@@ -153,10 +208,14 @@
             LOG.debug("Changing volume: " + volIncrement);
         }
         AudioQueueManager.getInstance().updateAudioRoute();
-        new Handler(Looper.getMainLooper()).post(() -> applyVolumeChange(volIncrement));
-    }
-
-    private static void applyVolumeChange(final int volIncrement) {
+        // Step and floor are read here, so a setting changed while the request waits on the main
+        // looper does not affect it.
+        final int step = volumeStep;
+        final int floor = minVolume;
+        new Handler(Looper.getMainLooper()).post(() -> applyVolumeChange(volIncrement, step, floor));
+    }
+
+    private static void applyVolumeChange(final int volIncrement, final int step, final int floor) {
         final AudioManager audioManager = (AudioManager) Application.getSystemServiceByName(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             final int streamType;
@@ -165,13 +224,19 @@
             } else {
                 streamType = AudioManager.STREAM_MUSIC;
             }
-            final int minVol = 0;  // Set to 0 to enable mute, use with care
-            // Each step moves three volume units, and a result below minVol is raised to it:
-            // volume 2 with increment -1 gives -1 and is set as 0, while volume 5 with increment 1
-            // gives 8.
-            final int newVol = audioManager.getStreamVolume(streamType) + (3 * volIncrement);
+            // A floor of 0 enables mute, use with care. The floor never exceeds the maximum of
+            // the stream, so a high floor cannot ask for a volume the stream does not have.
+            final int minVol = Math.min(floor, audioManager.getStreamMaxVolume(streamType));
+            final int current = audioManager.getStreamVolume(streamType);
+            // Each step moves step volume units, and a result below the lower bound is raised to
+            // it: with the defaults (step 3, floor 0) volume 2 with increment -1 gives -1 and is
+            // set as 0, while volume 5 with increment 1 gives 8.
+            final int newVol = current + (step * volIncrement);
+            // A step down never raises the volume: if the stream is already below the floor, it
+            // stays where it is instead of jumping up to the floor.
+            final int lowest = volIncrement <= 0 ? Math.min(minVol, current) : minVol;
             audioManager.setStreamVolume(streamType,
-                    newVol < minVol ? minVol : newVol,
+                    newVol < lowest ? lowest : newVol,
                     AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
         }
     }
@@ -186,7 +251,8 @@
                 streamType = AudioManager.STREAM_MUSIC;
             }
             // Direction 0 is AudioManager.ADJUST_SAME, so the volume stays as it is and only the
-            // UI and the sound appear.
+            // UI and the sound appear. The configured minimum volume is not applied here, so a
+            // stream below it is not raised by showing the panel.
             audioManager.adjustStreamVolume(streamType, 0, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
         }
     }
